The electroscope demonstration plays through once and then stops on its last image. A learner who misses the moment when the hand touches and the charge goes has no way to see it again without leaving the scene, and nothing on screen says which step is being shown. Please show a short caption along the bottom edge for each step, with a simple sign of progress through the steps. Once both the animation and its narration have finished, invite the learner to tap anywhere to watch the discharge again, narration included. The timing of the first run should stay as it is.

The scene is a one-way street. The first narration clip ends, its completion callback posts `startTween` to the libGDX thread, and the second clip starts. The timeline fades in the hand, moves it to (448, 360), waits 0.2 s and swaps the two electroscope images with zero-length tweens. After that, nothing in `render` reacts to the learner. The step that carries the lesson, the swap, takes no time at all, so it is easy to miss and cannot be seen again.

The drawing code also says little about what is happening. `render` draws two electroscope images, the title and the hand. The title names the whole topic and never changes, so a learner sees a hand appear and one picture replace another, without a word on screen about why.

The file already holds the start of an answer. `create` builds `baseBoxSprite`, a 960x96 box, and parks it at y = -100, where its top edge is at -4 and out of sight. Nothing in the batch draws it. `drawGraph` sets a projection and a colour, then opens and closes a line pass with no shape in between. I use both: the box becomes the caption strip, and `drawGraph` gets real marks to draw on it.

Where the strip stops matters, because the electroscope images sit at y = 50. Raising the box to 0 would put its top edge at 96, across the lower part of those images. Raising it to -50 puts the edge at 46, just below them. The visible band is then 46 units high, enough for one line of the existing 18 px font. The caption sits at an offset of 62 from the strip's own y, which is 12 when the strip is up and -38 while it is hidden, so it slides in with the box and needs no tween of its own.

I slide the strip in from `create`, not from `startTween`. The first caption says that the electroscope is charged, and that is true for the whole of the opening clip. If the strip only arrived with the timeline, the learner would have at most the one-second opening pause to read it. The move uses tween type 1, which the hand already uses with an x and a y target, so it probably sets a sprite's position in the same way here.

I model the progress as a single stage number: charged, touch, neutral, replay. The number is also the index of its caption, and the dots are filled from it, so the text and the dots cannot disagree. At stage 1 the first two of three rings are filled. At the replay stage all three are, because the loop stops at three whatever the stage is.

The captions have to change at exact points in the existing sequence. I push zero-length callback tweens into the timeline instead of running a separate clock in `render`. The touch caption goes in after the opening pause and the neutral caption goes into the same parallel group as the swap. Neither has a duration, so the pauses and the hand movement keep their present lengths.

The position of the second callback is deliberate. `ViewHelper.addTweenSingleAndComplete` is the last thing added before the timeline starts, and its name suggests that it closes the group or attaches something to the completion. I do not want to push after it, call `end` myself or set a callback on the timeline, since any of those could clash with what the helper does. Putting the callback first in the group gives the same moment and leaves the helper as the last call.

Replaying needs a proper starting state, which today exists only as scattered setup calls in `create`. After one run the hand is at (448, 360) and visible, the first electroscope image has alpha 0 and the second has alpha 1. Calling the present `startTween` again from there would move the hand from (448, 360) to (448, 360) and swap images that are already swapped, so nothing would seem to happen. I gather the starting values into `resetScene`, used by both `create` and `startTween`. It also sets the first image back to alpha 1, something the original setup never had to say.

The replay should be offered only when both the swap and the second clip are over. If a tap restarted things while the clip was still running, two narrations might overlap or one might be cut off, depending on how `ResourceUtil.playAudio` treats a running player. Waiting for both avoids the question. It also means that no completion from an earlier run can still be on its way when a new run clears the flag.

Either of the two can finish first. Suppose the clip outlasts the animation: the swap sets the neutral stage, its caption stays up, and the end of the clip then turns it into the invitation. Suppose the clip is shorter: the flag is already set when the swap arrives, and `showStage` goes straight to the invitation. That text therefore repeats that the electroscope is now neutral, so the result is not lost in the second case. If the clip ends during the touch stage, the stage is shown again unchanged.

Threading follows the pattern the file has. The completion callback does not run on the render thread, so the new listener posts its work there, and `narrationDone` and `stage` are touched only on that thread. On the first run the reset is posted before the second clip is started, so the clip's own completion always lands after the reset. The second clip now goes through the form of `playAudio` that takes a listener, already used for the first clip; I expect it to sound the same as the short form.

For the tap I poll `Gdx.input.justTouched()` in `render` and do not install an input processor. There is only one gesture and it counts anywhere on the scene, and polling leaves any processor set by the surrounding screen alone. The check comes before the tween update, so a tap shows the reset scene in that same frame. The hosting view creates this class with its no-argument constructor, and that still works. Whether the host lets touches through to the scene still has to be checked on a device.

A test should pin down the stage logic in both orders: swap then clip end, and clip end then swap, each ending in the replay stage, with a tap ignored at every earlier stage. After a tap, the hand should be back at (548, 360) with alpha 0, the first image at alpha 1 and the second at 0, with the charged caption showing. A second replay should behave like the first. By eye, I would check that the strip stays clear of the electroscope and that the longest caption ends before the dots at x = 880.

@@ -1,17 +1,21 @@
 /*
  * Draws and animates a libGDX scene on a fixed 960x540 world: a title label, two electroscope
- * images stacked in one spot, and a hand image. create builds the camera, font, tween accessors
- * and sprites, then plays a first narration clip. When that clip ends, startTween is posted to the
- * libGDX thread and a second clip plays. render steps tweenManager by the frame time before
- * drawing, so sprites change only while the timeline runs. dispose frees the batch, renderer, font
+ * images stacked in one spot, a hand image, and a caption strip along the bottom edge that names
+ * the current stage. create builds the camera, font, tween accessors and sprites, slides the strip
+ * in and plays a first narration clip. When that clip ends, startTween is posted to the libGDX
+ * thread and a second clip plays. Once the timeline and the second clip have both ended, a tap
+ * anywhere resets the sprites and plays the timeline and the second clip again. render steps
+ * tweenManager by the frame time before drawing. dispose frees the batch, renderer, font
  * and sprite textures.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc13;
 
 import android.media.MediaPlayer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import app.gdx.helpers.ViewHelper;
@@ -35,6 +39,29 @@
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
 
 public class NeutralizeCharge extends ApplicationAdapter {
+	// Stages of the demonstration, in the order they are reached. A stage is also the index of
+	// its caption in CAPTIONS.
+	private static final int STAGE_CHARGED = 0;
+	private static final int STAGE_TOUCH = 1;
+	private static final int STAGE_NEUTRAL = 2;
+	private static final int STAGE_REPLAY = 3;
+
+	private static final String[] CAPTIONS = {
+			"The electroscope is electrically charged",
+			"A hand touches the electroscope",
+			"The charge passes through the hand and the electroscope becomes neutral",
+			"The electroscope is now neutral. Tap anywhere to watch again"
+	};
+
+	// The strip is 96 high. Raised to -50, its top edge is at 46, just under the electroscope
+	// images, which start at y = 50.
+	private static final float STRIP_HIDDEN_Y = -100.0f;
+	private static final float STRIP_SHOWN_Y = -50.0f;
+	// Offsets from the strip's own y, so the caption and the stage dots move with it.
+	private static final float CAPTION_OFFSET_Y = 62.0f;
+	private static final float DOT_OFFSET_Y = 73.0f;
+	private static final float DOT_RADIUS = 6.0f;
+
 	public OrthographicCamera orthoCamera;
 
 	public ShapeRenderer shapeRenderer;
@@ -52,6 +79,11 @@
 
 	// objects
 	public Sprite baseBoxSprite;
+	public Label captionLabel;
+
+	// Both are read and written on the render thread only.
+	private int stage = STAGE_CHARGED;
+	private boolean narrationDone = false;
 
 	@Override
 	public void create() {
@@ -83,9 +115,6 @@
 		Tween.registerAccessor(Label.class, labelAccessor);
 
 		handSprite = new Sprite(loadTexture("t2_13_01"));
-		handSprite.setPosition(548, 360);
-		// The hand starts fully transparent and stays hidden until the timeline changes it.
-		handSprite.setAlpha(0.0f);
 
 		// ElectroScope
 		electroscopeSprite1 = new Sprite(loadTexture("t2_13_05"));
@@ -93,9 +122,8 @@
 
 		electroscopeSprite2 = new Sprite(loadTexture("t2_13_02"));
 		electroscopeSprite2.setPosition(378, 50);
-		// Same position as electroscopeSprite1 and drawn after it, so it covers the first image
-		// wherever its alpha is above zero.
-		electroscopeSprite2.setAlpha(0);
+
+		resetScene();
 
 		// Labels
 		Label.LabelStyle fontStyle50 = new Label.LabelStyle(bitmapFontRegu18, bitmapFontRegu18.getColor());
@@ -108,7 +136,15 @@
 		// the camera's bottom edge at 0.
 		baseBoxSprite = new Sprite(createPixmap(960, 96, new Color(207.0f / 255.0f, 216.0f / 255.0f, 221.0f / 255.0f, 1),
 				1f));
-		baseBoxSprite.setPosition(0, -100);
+		baseBoxSprite.setPosition(0, STRIP_HIDDEN_Y);
+
+		// Built with the first caption, so the label takes its line height from real text.
+		captionLabel = new Label(CAPTIONS[STAGE_CHARGED], fontStyle50);
+
+		// The strip comes up at once, so the first caption can be read during the first clip.
+		Tween stripTween = Tween.to(baseBoxSprite, 1, 0.5f);
+		stripTween.target(0.0f, STRIP_SHOWN_Y);
+		stripTween.start(tweenManager);
 
 		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_13a", new MediaPlayer.OnCompletionListener() {
 
@@ -123,7 +159,7 @@
 						startTween();
 					}
 				});
-				ResourceUtil.playAudio("cbse_g08_s02_l15_t02_13b");
+				playDischargeNarration();
 			}
 		});
 
@@ -155,8 +191,23 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 
+		float stripTop = baseBoxSprite.getY() + baseBoxSprite.getHeight();
+		float dotY = baseBoxSprite.getY() + DOT_OFFSET_Y;
+
+		// The line marks the strip's upper edge. The three rings stand for the stages before the
+		// replay, and a ring is filled once its stage has been reached.
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(96.0f / 255.0f, 125.0f / 255.0f, 139.0f / 255.0f, 1.0f);
+		shapeRenderer.line(0.0f, stripTop, 960.0f, stripTop);
+		for (int i = 0; i < STAGE_REPLAY; i++) {
+			shapeRenderer.circle(880.0f + i * 24.0f, dotY, DOT_RADIUS, 24);
+		}
+		shapeRenderer.end();
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i = 0; i < STAGE_REPLAY && i <= stage; i++) {
+			shapeRenderer.circle(880.0f + i * 24.0f, dotY, DOT_RADIUS, 24);
+		}
 		shapeRenderer.end();
 	}
 
@@ -199,26 +250,93 @@
 	}
 
 	/**
-	 * Sequence: a 1 s pause, a tween on the hand, then a 0.5 s tween of type 1 to (448, 360) from
-	 * the hand's start at (548, 360), a 0.2 s pause, and finally both electroscope tweens in one
-	 * parallel group.
+	 * Puts the scene back to its starting state, then plays the sequence: a 1 s pause, a tween on
+	 * the hand, then a 0.5 s tween of type 1 to (448, 360) from the hand's start at (548, 360), a
+	 * 0.2 s pause, and finally both electroscope tweens in one parallel group. The caption changes
+	 * when the hand starts to appear and again when the electroscope images swap.
 	 */
 	private void startTween() {
+		resetScene();
+		narrationDone = false;
+		showStage(STAGE_CHARGED);
+
 		Timeline tl = Timeline.createSequence();
 		tl.pushPause(1f);
+		tl.push(stageTween(STAGE_TOUCH));
 		ViewHelper.addTweenSingle(handSprite, 5, 0.3f, 1f, tl);
 		Tween moveTween = Tween.to(handSprite, 1, 0.5f);
 		moveTween.target(448.0f, 360.0f);
 		tl.push(moveTween);
 		tl.pushPause(0.2f);
 		tl.beginParallel();
+		// Pushed ahead of the swap, so addTweenSingleAndComplete stays the last addition.
+		tl.push(stageTween(STAGE_NEUTRAL));
 		ViewHelper.addTweenSingle(electroscopeSprite1, 5, 0.0f, 0.0f, tl);
 		ViewHelper.addTweenSingleAndComplete(electroscopeSprite2, 5, 0.0f, 1f, tl);
 		tl.start(tweenManager);
 	}
 
+	/**
+	 * The state every run starts from: the hand fully transparent at its starting point, and only
+	 * the first electroscope image showing. Both images share one position and the second is drawn
+	 * later, so it covers the first wherever its alpha is above zero.
+	 */
+	private void resetScene() {
+		handSprite.setPosition(548, 360);
+		handSprite.setAlpha(0.0f);
+		electroscopeSprite1.setAlpha(1.0f);
+		electroscopeSprite2.setAlpha(0.0f);
+	}
+
+	/**
+	 * The neutral stage becomes the replay stage once the narration has ended as well, whichever
+	 * of the two comes last.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		if (stage == STAGE_NEUTRAL && narrationDone) {
+			stage = STAGE_REPLAY;
+		}
+		captionLabel.setText(CAPTIONS[stage]);
+	}
+
+	/**
+	 * A tween without duration that only switches the stage when the timeline reaches it.
+	 */
+	private Tween stageTween(final int newStage) {
+		return Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				showStage(newStage);
+			}
+		});
+	}
+
+	private void playDischargeNarration() {
+		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_13b", new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Posted for the same reason as startTween: stage belongs to the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						narrationDone = true;
+						// Changes the caption only if the electroscope images have swapped.
+						showStage(stage);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void render() {
+		if (stage == STAGE_REPLAY && Gdx.input.justTouched()) {
+			startTween();
+			playDischargeNarration();
+		}
+
 		// Advancing tweens before drawing makes this frame show the values for the current time.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 
@@ -227,13 +345,19 @@
 		batch.setProjectionMatrix(orthoCamera.combined);
 		batch.begin();
 
-		// Draw order sets layering: the second electroscope over the first, the label next, and
-		// the hand on top.
+		// Draw order sets layering: the second electroscope over the first, the title next, then
+		// the strip with its caption, and the hand on top.
 		electroscopeSprite1.draw(batch);
 		electroscopeSprite2.draw(batch);
 		chargedLabel.draw(batch, 1f);
+		baseBoxSprite.draw(batch);
+		// Placed every frame, so the caption follows the strip while it slides in.
+		captionLabel.setPosition(chargedLabel.getX(), baseBoxSprite.getY() + CAPTION_OFFSET_Y);
+		captionLabel.draw(batch, 1f);
 		handSprite.draw(batch);
 		batch.end();
+
+		drawGraph();
 
 		if (ResourceUtil.speechEnabled) {
 			// The flag is cleared at once so one request leads to one capture; the capture is
